ColorProviders holds each fill role and the role for content drawn on it as separate properties, and only the property names link them. Code that receives just a fill color cannot ask which color to use for text or icons on top, so it must repeat the pairing itself. The color set should answer that, and make clear when a color has no matching content role.

The class holds its color roles as plain ColorProvider properties. The link between a fill and its content color exists only in naming: primary goes with onPrimary, and inverseSurface goes with inverseOnSurface. That is enough when the caller writes both names at the same spot. It is not enough for a component that takes a ColorProvider parameter for its background, because it then needs either a second parameter or its own copy of the pairing. The pairing is knowledge about the roles, so it belongs in the type that defines them.

I add a member function, contentColorFor, which takes the fill and matches it against the twelve roles that have a content counterpart. A when expression on the argument compares with equals, which suits callers that hold an equal provider rather than the same instance. Comparing by identity would look stricter, but it would miss those callers and still could not separate two roles that share one instance. An enum of roles would avoid any ambiguity, but every caller would have to pass a role along with the color, and that is the burden I want to remove.

With distinct providers, a component that is given surfaceVariant today has to know that onSurfaceVariant is the partner. With the new function, contentColorFor(surfaceVariant) returns onSurfaceVariant. Passing widgetBackground returns null when it equals none of the twelve fills, because no role is named as its content color. I prefer null to a silent fallback such as onBackground: a fallback could give unreadable text on an unrelated color and hide the gap, whereas null lets the caller choose its own default with the elvis operator.

The main edge case is a theme in which two fills are equal. If background and surface hold equal providers, then contentColorFor(surface) returns onBackground, because background is tested first. When onBackground and onSurface are equal too, this makes no difference. When they differ, the value alone cannot tell which role was meant, so I state the rule in the function's comment: the first match in constructor order wins. In the same way, widgetBackground gets onSurface if it equals surface and no earlier fill. The parameter is called container, so that it does not shadow the background property used in one of the branches.

The class comment already warns that a new constructor property must be carried into the handwritten methods. The lookup needs the same care when a new fill and content pair appears, so I extend that comment. The function is additive and not open, and the constructor keeps its parameters, so existing construction calls should be unaffected; a subclass that already declares the same signature would clash, which is unlikely but still has to be checked. A test should use distinct providers and pin all twelve pairs, null for outline, inversePrimary, widgetBackground and an unrelated provider, and the onBackground result when background and surface are equal.

@@ -11,7 +11,8 @@
 /**
  * Holds 27 color roles as ColorProvider values. equals, hashCode and toString are written by hand, so a new
  * constructor property must be added to all three, or instances that compare equal could differ in
- * hash or text.
+ * hash or text. A new fill role that comes with its own content role must also be added to
+ * contentColorFor, or the lookup returns null for it.
  */
 abstract class ColorProviders(
     val primary: ColorProvider,
@@ -42,6 +43,32 @@
     val inversePrimary: ColorProvider,
     val widgetBackground: ColorProvider
 ) {
+    /**
+     * Returns the role meant for text and icons drawn on top of [container], or null when
+     * container equals none of the fill roles that have a content role. widgetBackground, outline
+     * and inversePrimary have none of their own, so the caller has to pick a color for them.
+     *
+     * Roles are matched by value. If several fill roles hold equal providers, the first one in
+     * constructor order wins: with equal background and surface, the result is onBackground.
+     */
+    fun contentColorFor(container: ColorProvider): ColorProvider? {
+        return when (container) {
+            primary -> onPrimary
+            primaryContainer -> onPrimaryContainer
+            secondary -> onSecondary
+            secondaryContainer -> onSecondaryContainer
+            tertiary -> onTertiary
+            tertiaryContainer -> onTertiaryContainer
+            error -> onError
+            errorContainer -> onErrorContainer
+            background -> onBackground
+            surface -> onSurface
+            surfaceVariant -> onSurfaceVariant
+            inverseSurface -> inverseOnSurface
+            else -> null
+        }
+    }
+
     /**
      * The javaClass check also handles null, since other?.javaClass is then null; it also means
      * instances of two different subclasses are never equal, even with identical providers.
